The fund account snapshot can be given a newer floating profit after it is loaded, but the equity it reports through the margin interface stays at the figure delivered with the account. Once prices move, equity and floating profit disagree, which misleads anyone judging margin risk from that equity.

Let the holder of an account choose to have its reported equity follow the current floating profit, worked out from static equity. This must be opt-in: by default equity is reported as today. The stored dynamic equity must never be altered by the choice, and the choice is not account data.

The class holds static equity in curAccountBalance, dynamic equity in balance and the floating result in floatProfit, each as a separate double. getEquity returns balance as it stands, and setFloatProfit only assigns its own field. So when floatProfit is refreshed after loading, nothing carries that movement into the equity that a user of TradeMarginInter reads. This is not hypothetical: LiveFutuTradeFragment calls setFloatProfit with tradeInfo.getTotalFloat(), and it adds up its own total fund from transaction balance, used margin and floating profit.

Take an account with curAccountBalance 10000, balance 10200 and floatProfit 200. The three agree. Prices then fall and setFloatProfit(-350) is called. Today getEquity still answers 10200, although static equity plus the current floating result is 9650. With live equity switched on, the same call gives 9650, and before the price move it gives 10200, the same as the stored figure. With the option left off, the answer is 10200 both before and after.

The tempting short route is to make setFloatProfit push the difference into balance. I don't want that. The live fragment already calls that setter and also formats getBalance() for display, so its displayed figure would change without anyone asking for it. It would also make the result depend on the order in which a snapshot is filled: setting balance first and floatProfit second would count the floating profit twice. The header comment promises that floatProfit is never added to balance, and that promise is worth keeping for the stored data.

A separate refresh method that moves balance and floatProfit together has a different weakness. It only works if every caller uses it; one plain setFloatProfit in between and the difference is taken from the wrong starting point. Deriving equity on read from curAccountBalance and floatProfit has no such memory. However often the setter runs, the answer depends only on the two current values, and balance remains what was delivered. A floatProfit that is not a number would spoil the reading only until the next good value arrives.

The derivation rests on the field comments, which label curAccountBalance as static equity and balance as dynamic equity. Probably the two differ by the floating profit alone, but these fields cannot prove it. If an account arrived with curAccountBalance 10000, floatProfit 200 and balance 10180, turning the option on would move equity from 10180 to 10200 at once. That is a good reason for a choice that starts as false, and the setter's comment should state the formula plainly so that whoever enables it can check it against the account data they receive.

The flag is a boolean field called liveEquity with an ordinary getter and setter, matching the accessor style around it. I mark it transient, because BankTransferPresenter receives this type inside a response, so the object is probably filled by a converter that works on fields. The choice belongs to whoever holds the object, and it should not travel with the account figures. The consequence is that a freshly loaded account starts with the option off, so a holder that replaces its snapshot has to switch it on again. I put that in the comment as well.

Callers notice nothing unless they opt in. getEquity falls through to balance when the flag is false, and setFloatProfit keeps its single assignment. Code that wants the live figure must read getEquity, since I deliberately leave the stored balance alone. The header comment needs rewording: its statement that no field is computed from another stays true of storage, but equity becomes a getter that can be derived, and a reader should learn that at the top.

A test should pin the default first: after setFloatProfit(-350) on the example account, getEquity is 10200. Then it should enable the option and expect 9650, change floatProfit again to 50 and expect 10050, and check that getBalance is still 10200 throughout. Switching the option off must bring getEquity back to 10200, which shows that nothing was written over. The 10180 account is worth a case too, so that the formula is fixed on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds a fund account snapshot as doubles and adapts it to TradeMarginInter by mapping the
- * interface's margin and equity getters onto stored fields. No field is computed from another
- * here; floatProfit, for instance, is stored as given and never added to balance.
+ * interface's margin and equity getters onto stored fields. No stored field is computed from
+ * another; floatProfit, for instance, is stored as given and never added to balance.
+ * Equity is the one getter that can be derived: it returns balance by default, and
+ * curAccountBalance plus floatProfit once the holder has switched live equity on.
  */
 package com.ixrelor.trade.bean;
 
@@ -11,6 +13,11 @@
 
     private double curAccountBalance; //当前账户金额（静态权益）
     private double balance;           //动态权益
+    /**
+     * When true, getEquity() follows floatProfit instead of returning the stored balance.
+     * Transient because it is a choice made by the holder, not part of the account data.
+     */
+    private transient boolean liveEquity;
     private double transactionBalance; //可用预付款
     private double positionMargin;     //占用保证金
     private double floatProfit; // 浮动盈亏
@@ -38,7 +45,11 @@
 
     @Override
     public double getEquity() {
-        // Equity maps to the balance field, not to curAccountBalance.
+        if (liveEquity) {
+            // Static equity plus the current floating result; balance stays as delivered.
+            return curAccountBalance + floatProfit;
+        }
+        // By default equity maps to the balance field, not to curAccountBalance.
         return balance;
     }
 
@@ -88,6 +99,24 @@
         this.floatProfit = floatProfit;
     }
 
+    /**
+     * Tells whether getEquity() is derived from the current floatProfit.
+     */
+    public boolean isLiveEquity() {
+        return liveEquity;
+    }
+
+    /**
+     * Chooses what getEquity() reports. When on, it is curAccountBalance plus floatProfit, so it
+     * moves with every setFloatProfit call. When off, which is the default, it is the stored
+     * balance.
+     * Neither choice changes balance, so getBalance() always returns the stored value. A newly
+     * loaded account starts with the option off.
+     */
+    public void setLiveEquity(boolean liveEquity) {
+        this.liveEquity = liveEquity;
+    }
+
     public double getFreezeBalance() {
         return freezeBalance;
     }
